Splitting an audio clip can be undone even when it never happened. doIt throws away the result of the split, and undo always merges at the undo index. So a failed split followed by undo joins two clips that were never cut, and a second undo merges again. Running doIt twice splits twice.

The command should only undo what it actually did. It should still merge on the first undo of a freshly recorded command, as it does today. It should reject negative indexes or positions without first appending an empty track.

Right now the command is stateless apart from its parameters. doIt looks the track up through AudioTrackCommand.getItByTag and calls splitClip with redoParam.index, redoParam.currentPosition and a false save flag. The comment there says outright that the boolean result is not used. undo looks the track up again and calls mergeClip with undoParam.index, unconditionally. Nothing connects the two calls, so the command has no idea whether there is a split to revert.

That leads to three bad sequences. First, splitClip returns false, say because the position does not fall inside the clip; a later undo still merges at undoParam.index and fuses two unrelated neighbours. Second, undo is called twice in a row, and each call merges again. Third, doIt is called twice without an undo in between, and it splits a second time at a position where the clip probably already ends. In every case the track drifts away from what the user sees as the history.

There is a fourth, smaller problem. The lookup comment notes that getItByTag appends a fresh audio track when the parsed index has none. Both methods call it before touching any parameter. A null redoParam in doIt therefore throws only after a track may already have been added, and a request that can never apply, such as a negative clip index, still costs a lookup that can create a track.

The fix is to let the command remember the outcome of its own last action. The important constraint is how these commands are probably used. The real split happens in the editing operation, and this command is recorded afterwards with the index the merge needs. Its undo is then the first thing ever called on it. So "no outcome known" must behave exactly like today and merge. Because of that, I use a nullable Boolean field, splitApplied, rather than a plain boolean. Null means unknown, TRUE means the last doIt split the clip, and FALSE means the last doIt failed or the last undo already merged.

The class implements Serializable and declares no serialVersionUID. Any new non-private member or non-transient field would change the computed stream identity of commands that may be stored. So I make the field private transient and the validity helper private static; both are left out of that computation. A command read back from a stream starts with splitApplied null, which again means the old unconditional merge. Saved histories therefore behave exactly as before.

In doIt, the checks come before the lookup. It returns early when redoParam is null or invalid, meaning a negative index or a negative currentPosition. It also returns early when splitApplied is TRUE, because the previous split is still in place. Otherwise it looks up the track and stores the splitClip result in splitApplied. The old comment about the result being unused becomes false, so it now says the result tells undo whether there is anything to merge back.

In undo, the command returns when undoParam is null or its index is negative. It also returns when splitApplied is FALSE, and this check comes before getItByTag, so a refused undo never appends a track. After mergeClip, the field is set to FALSE so a repeated undo does nothing and a later doIt may split again. If the track lookup itself yields null, the field is left alone; nothing happened, so the previous knowledge still holds.

I considered deriving the undo index from redoParam.index when undoParam is missing, since the header comment hints the two are related. I am not doing it. Whether mergeClip wants the left part's index or the right part's is a convention of AudioTrackCommand that I would only be guessing at, and a wrong guess merges the wrong pair. I also considered checking the track's clips in undo to detect a prior split, but that would need track accessors this command does not use today. The recorded outcome is enough and stays inside the file.

The parameters can be replaced after construction through setTag, setRedoParam and setUndoParam. Once the tag or a parameter changes, the remembered outcome describes a different request. Each of those setters therefore resets splitApplied to null, which falls back to the present behaviour. setIndex touches only the outer index, which neither method reads, so it keeps the state. A caller who mutates a RedoParam or UndoParam object in place through its setParam cannot be detected. That case keeps whatever outcome was last recorded, and I accept that limit rather than adding listeners to the parameter classes.

Two examples show the difference. Take a fresh command with UndoParam(2). Today the first undo merges at 2, and a second undo merges at 2 again, pulling in whatever clip now follows. With the new lines, the first undo merges at 2, because the outcome is unknown, and records FALSE; the second undo returns before any lookup. Now take RedoParam(2, 5000) with a doIt where splitClip returns false. Today the following undo still merges at 2. With the new lines, splitApplied is FALSE, so the undo is skipped and a retried doIt is allowed.

Negative input is the last case. RedoParam(-1, 5000) or RedoParam(0, -10) used to go straight into splitClip after a lookup that could append a track. Now doIt returns first. UndoParam(-1) is handled the same way in undo. A null parameter now makes the method return instead of throwing, which a caller could observe; nothing valid changes.

The header comment and the field docs of RedoParam and UndoParam should describe the new rules, so readers learn about the refused cases without reading the method bodies.

A test should pin down the following. A fresh command's undo still calls mergeClip once with the given index. A second undo calls nothing. A doIt whose split fails blocks the next undo. Two doIt calls without an undo split only once. A full doIt, undo, doIt, undo cycle splits and merges twice. Negative parameters reach neither getItByTag nor splitClip. A setter call after doIt restores the unconditional merge.

@@ -4,6 +4,13 @@
  * clip at redoParam.index at redoParam.currentPosition with a false save flag. undo calls
  * AudioTrackCommand.mergeClip with undoParam.index. The caller supplies both indexes, so the undo
  * index has to name the clip position that the merge should act on after the split.
+ *
+ * The command remembers what its own last doIt or undo did. undo merges only when no outcome is
+ * known (the usual case: the split ran elsewhere and this command was recorded afterwards, or the
+ * command was read back from a stream) or when the last doIt really split the clip. doIt does not
+ * split again while its previous split is still in place. A negative index or split position makes
+ * doIt or undo do nothing, and neither looks the track up then, so no track is appended for a
+ * request that cannot apply.
  */
 package com.veltatix.engine.command;
 
@@ -16,6 +23,13 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Outcome of the last doIt or undo on this instance. TRUE means doIt split the clip and no undo
+     * has merged it since; FALSE means the last doIt did not split or the last undo already merged.
+     * Null means unknown: a fresh command, one read back from a stream (the field is transient), or
+     * one whose tag or parameters were replaced.
+     */
+    private transient Boolean splitApplied;
 
     public AudioSplitCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -24,6 +38,7 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.splitApplied = null;
     }
 
     public String getTag() {
@@ -40,6 +55,7 @@
 
     public void setRedoParam(RedoParam param) {
         this.redoParam = param;
+        this.splitApplied = null;
     }
 
     public RedoParam getRedoParam() {
@@ -48,6 +64,7 @@
 
     public void setUndoParam(UndoParam param) {
         this.undoParam = param;
+        this.splitApplied = null;
     }
 
     public UndoParam getUndoParam() {
@@ -56,6 +73,14 @@
 
     @Override
     public void doIt() {
+        if (redoParam == null || !isValidRedoParam(redoParam)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(splitApplied)) {
+            // The previous doIt split the clip and no undo has merged it since, so the clip at
+            // redoParam.index probably already ends at redoParam.currentPosition.
+            return;
+        }
         // AudioTrackCommand.getItByTag appends a fresh audio track when the parsed index has none,
         // so this lookup can itself add a track before the split.
         MeicamAudioTrack meicamAudioTrack = AudioTrackCommand.getItByTag(tag);
@@ -63,12 +88,20 @@
             return;
         }
         // For example, RedoParam(2, 5000) splits the clip at index 2 at position 5000; the boolean
-        // result of splitClip is not used here.
-        AudioTrackCommand.splitClip(meicamAudioTrack, redoParam.index, redoParam.currentPosition, false);
+        // result of splitClip tells undo whether there is anything to merge back.
+        splitApplied = AudioTrackCommand.splitClip(meicamAudioTrack, redoParam.index, redoParam.currentPosition, false);
     }
 
     @Override
     public void undo() {
+        if (undoParam == null || undoParam.index < 0) {
+            return;
+        }
+        if (Boolean.FALSE.equals(splitApplied)) {
+            // Either the last doIt on this command did not split anything or an earlier undo has
+            // already merged the parts; merging again would join clips this split never made.
+            return;
+        }
         MeicamAudioTrack meicamAudioTrack = AudioTrackCommand.getItByTag(tag);
         if (meicamAudioTrack == null) {
             return;
@@ -76,15 +109,25 @@
         // mergeClip is package-private and takes no save flags, so this undo is never recorded as
         // a new operation.
         AudioTrackCommand.mergeClip(meicamAudioTrack, undoParam.index);
+        splitApplied = Boolean.FALSE;
+    }
+
+    /**
+     * A split needs a real clip index and a position on the timeline; negative values never name
+     * either, so doIt leaves the track untouched for them.
+     */
+    private static boolean isValidRedoParam(RedoParam param) {
+        return param.index >= 0 && param.currentPosition >= 0;
     }
 
     public static class RedoParam implements Serializable {
         /**
          * Clip index within the track; it is separate from the outer class's own index field.
+         * A negative value makes doIt do nothing.
          */
         private int index;
         /**
-         * Forwarded as the splitPoint argument of splitClip.
+         * Forwarded as the splitPoint argument of splitClip. A negative value makes doIt do nothing.
          */
         private long currentPosition;
 
@@ -116,6 +159,9 @@
     }
 
     public static class UndoParam implements Serializable {
+        /**
+         * Clip index passed to mergeClip. A negative value makes undo do nothing.
+         */
         private int index;
 
         public UndoParam(int index) {
